The user-agent string from AppInfoSearch can carry wrong device details. If the package lookup fails, the model, Android release, device id and system type are missing or left over from an earlier call, though none of them depends on that lookup. Calls running at the same time can also mix up each other's values, including a model that is not yet URL-encoded. And a device reporting an empty model never gets the intended wikiMobile fallback. Each call should describe the device correctly by itself. Version details should keep behaving as now, including reuse of the last known ones.

AppInfoSearch gathers everything it needs except the channel into instance fields, and the header comment says those fields belong to one eager singleton. Every caller therefore writes to the same mode, phoneCode, androidID, font and systemType. The web screens set this string on their settings, and the HTTP side of the program uses it too, so calls probably arrive from the main thread and from network threads at once. Nothing in the gathering code guards against that.

The model is the worst case, because it is written twice. The code first stores the raw Build.MODEL in mode and then replaces it with the encoded form. Take a model of "AB 12". One call finishes encoding and has "AB+12" in the field; a second call then starts its own pass and stores "AB 12" again; the first call now joins the raw value into its string. A space is only untidy, but a model with non-ASCII characters would put raw characters into a request header, which an HTTP client probably rejects.

The second problem is the extent of the try block. It covers the package lookup and also everything after it: model, release, device id and system type. Only getPackageInfo has a reason to throw NameNotFoundException, yet when it does, all the later assignments are skipped. The existing comment admits this: the fields keep what the previous call left, or null on the first call. On a first call with a failed lookup, a device with model "AB 12" and release "14" ends up with null for both, which Java string joining turns into the text "null".

The third problem is the condition in front of the encoding. It tests Code, the version code, although the branch concerns the model. Code has just been filled by Integer.toString, so it is never empty there and the "wikiMobile" branch cannot run. With an empty Build.MODEL the present lines decode and encode an empty string and leave mode empty. Testing mode itself gives "wikiMobile" for that input, which is evidently what the else branch is for.

These three belong together. Once the model is handled outside the lookup, testing Code would become actively wrong: after a failed first lookup Code is null, and a perfectly good "AB 12" would be replaced by "wikiMobile". So the condition has to follow the value it protects. With the new lines, "AB 12" gives "AB+12" whether or not the lookup succeeds, and only a missing or empty model gives the fallback.

For the sharing I prefer locals to synchronizing the method. A lock would stop the mixing, but it would make request threads wait on one another for values that are cheap to collect, and it would still leave old values behind after a failed lookup. With locals, a value that was never set in this call cannot slip through, because the compiler insists on assignment before use. That is also why the language branch moves ahead of the try: font has to be assigned on every path, including the one through the catch.

I deliberately keep Code and versionName as fields. Today a failed lookup after a successful one still reports the version found earlier, and that is useful, since the installed version of a running app does not normally change under it. Making them local would turn that case into null. Sharing them is harmless in ordinary use: concurrent successful lookups store equal values. If no lookup has ever succeeded they remain null, exactly as now, and I leave that case alone because the task concerns the device details.

The device id keeps its rule: the stored UUID from MBAAccountHelper wins, and the Android id is used only if that is empty. The present lines call getDeviceUUID once for the test and again for the assignment, so the value checked is not necessarily the value used. Reading it once into the local and replacing it only when empty gives the same result in the normal case and closes that small gap. The system type remains "mpad" for tablets and "mobile" otherwise.

The decode-then-encode step stays as it is, because a server may already rely on the resulting form. "AB%2012" still becomes "AB+12", the same as the plain model. A model with a malformed percent sequence can still make the decoder throw an unchecked exception; the catch for NameNotFoundException never covered that, so it is neither better nor worse. The one difference is that the step now also runs when the lookup has failed.

A test should make the package lookup throw on a first call and check that model, release, device id and system type are all real values. It should then let one lookup succeed, fail the next, and check that the earlier version is still reported beside a freshly read device id. An empty model should give "wikiMobile", and a normal one its encoded form. The mixing itself is hard to provoke reliably, but the absence of shared device fields settles it by construction. The header and lookup comments need rewording, since both describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds a user-agent style string describing the app build, the device and the install channel,
- * and computes device identifiers. AppInfoSearch gathers values into fields of one eager
- * singleton, then joins them into the returned string. getUniquePsuedoID and appInfo are static
- * and independent of that state.
+ * and computes device identifiers. AppInfoSearch reads the device values afresh on each call; one
+ * eager singleton keeps only the last known version code and name in fields. getUniquePsuedoID
+ * and appInfo are static and independent of that state.
  */
 package com.garvirel.framework.app.model;
 
@@ -32,12 +32,7 @@
 public class AppInfo {
 
     private String Code;//版本号
-    private String mode;//手机型号
-    private String phoneCode;//手机系统Android版本号
-    private String androidID;//唯一标识符
     private String versionName;//版本名称
-    private String font;//语言
-    private String systemType;
 
     private AppInfo() {
     }
@@ -62,46 +57,42 @@
         Context mContext = MBAContextManager.getInstance().getApplication();
         // 获取包管理器
         PackageManager pm = mContext.getPackageManager();
+        // 得到当前的手机语言
+        String font;
+        if (MBALanguageUtil.isComplexLanguage()) {
+            font = "";
+        } else {
+            font = "";
+        }
         try {
-            // 得到当前的手机语言
-            if (MBALanguageUtil.isComplexLanguage()) {
-                font = "";
-            } else {
-                font = "";
-            }
-            // When the package lookup throws, the catch below leaves this and the later fields
-            // with their values from the previous call, or null on the first call.
+            // When the package lookup throws, the version code and name keep their last known
+            // values, or stay null if no lookup has succeeded yet.
             PackageInfo mPackageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
             //版本号
             Code = Integer.toString(mPackageInfo.versionCode);
             //版本名称
             versionName = mPackageInfo.versionName;
-            // 手机型号
-            mode = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(Code)) {
-                // Decoding before encoding keeps an already-encoded model from being encoded
-                // twice, e.g. "Pixel 7" becomes "Pixel+7" and "Pixel%207" also becomes "Pixel+7".
-                mode = URLEncoder.encode(URLDecoder.decode(mode));
-            } else {
-                mode = "wikiMobile";
-            }
-            //获取手机系统版本号
-            phoneCode = android.os.Build.VERSION.RELEASE;
-            //获取唯一标识符
-            if(TextUtils.isEmpty(MBAAccountHelper.getDeviceUUID())) {
-                androidID = PhoneMessageHelper.getAndroidID(mContext);
-            }else {
-                androidID = MBAAccountHelper.getDeviceUUID();
-            }
-
-            if (MBAAppUtils.isTabletDevice()){
-                systemType = "mpad";
-            }else {
-                systemType = "mobile";
-            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+
+        // 手机型号
+        String mode = android.os.Build.MODEL;
+        if (!TextUtils.isEmpty(mode)) {
+            // Decoding before encoding keeps an already-encoded model from being encoded
+            // twice, e.g. "Pixel 7" becomes "Pixel+7" and "Pixel%207" also becomes "Pixel+7".
+            mode = URLEncoder.encode(URLDecoder.decode(mode));
+        } else {
+            mode = "wikiMobile";
+        }
+        //获取手机系统版本号
+        String phoneCode = android.os.Build.VERSION.RELEASE;
+        //获取唯一标识符
+        String androidID = MBAAccountHelper.getDeviceUUID();
+        if (TextUtils.isEmpty(androidID)) {
+            androidID = PhoneMessageHelper.getAndroidID(mContext);
+        }
+        String systemType = MBAAppUtils.isTabletDevice() ? "mpad" : "mobile";
 
         String channel = WalleChannelReader.getChannel(MBAContextManager.getInstance().getApplication().getApplicationContext());
         if (TextUtils.isEmpty(channel)){
